Today's date and the stored yyyyMMdd dates are handled with the device's default locale and lenient parsing. Some locales do not use ASCII digits, so today's date can come out in digits that the app and the connected devices do not expect. The conversion to a display date also accepts malformed input. An impossible month or day rolls over into another date, trailing characters are ignored, and a null date crashes instead of giving the empty string the file promises. Stored dates should always be eight ASCII digits. Anything that is not a real yyyyMMdd day should display as empty.

Two helpers here handle the app's stored date form. `todayDateString` builds today's date with `new SimpleDateFormat("yyyyMMdd")`, and `formatDate` parses a stored string with the same kind of formatter before reformatting it with a pattern from the `DateTime_Locale` resource. Neither formatter is given a locale, and neither is made strict. The storage side of the date is therefore shaped by things that have nothing to do with storage.

Locale matters because `SimpleDateFormat` formats numbers with the default locale's digit symbols. On a device set to a locale whose numbering system is not ASCII, such as Persian or some Arabic locales, `todayDateString` can return non-ASCII digits. Elsewhere in the program that value goes into request and packet `date` fields sent to devices. It is also stored as `lastUpdate` and compared with `equals` against a fresh `todayDateString()`. A stored date is a machine value, not display text. It should be the same eight ASCII digits on every device, so I pin the storage formatter to `Locale.US`.

The parsing problem is leniency. A default `SimpleDateFormat` is lenient. For "20231301" the present code does not fail: month 13 rolls over, and the result is 1 January 2024 in the display pattern. `DateFormat.parse(String)` also only throws when nothing at all can be parsed, so "20240131x" parses the prefix and shows 31 January 2024 as if the string were clean. And `dateString` reaches `parse` unchecked, so null is a `NullPointerException`. The catch only takes `ParseException`, so that exception escapes to the caller. The header comment says an unparseable date returns an empty string, but none of these cases gives one.

The null case is not theoretical. Callers pass things like `res.prevLoginDate` and a `lastUpdateDate` taken from one of two sources, and a previous login date is quite plausibly absent. Today that takes down the screen that shows it. Returning "" is what the file already promises for failures, and it is what the display code can cope with.

I want one place that creates the storage formatter, so the locale choice and the strictness cannot drift apart between the two methods. That place is a private `newStoredDateFormat()` that builds the pattern with `Locale.US` and calls `setLenient(false)`. The pattern and its length become private constants. I keep a new instance per call rather than a shared static field, because `SimpleDateFormat` is not thread safe and these helpers are called from many presenters. The display formatter in `formatDate` stays on the default locale on purpose, because that output is for people.

Strictness alone is not enough. A non-lenient `SimpleDateFormat` still parses a prefix and still lets the last of several abutting numeric fields take a short run. "2024011" can come back as 1 January 2024 because `dd` accepts the single "1". So before parsing I check the shape with a small private `isStoredDate`: not null, exactly eight characters, each between '0' and '9'. The strict parser then decides whether the digits name a real day. That rejects month 00 or 13, day 00 or 32, and 29 February in a non-leap year.

For the parse I switch from `parse(String)` to `parse(String, ParsePosition)`. That form reports failure by returning null instead of throwing, so the try/catch and the `ParseException` import go, and `ParsePosition` and `Locale` are imported. I also check that the position's index reached the end of the string. After the digit check this is belt and braces, but it states the intent directly: the whole string must be a date, not merely begin with one.

Some alternatives are suggested by the code itself. Keeping the try/catch and widening it to catch `Exception` would hide the null crash. It would still let "20231301" through as a rolled date, and "20240131x" as a prefix. Comparing the formatted result back against the input after a lenient parse would also catch rollover, but it is indirect and harder to read than a non-lenient formatter. Regular expressions would work for the shape check, but a short loop over the characters is clearer and matches the plain style of the rest of the file.

Here are some worked values, taking some display pattern P from the resource. "20240131" gives 31 January 2024 in P, both before and after. "20231301" gives 1 January 2024 in P today and "" afterwards. "20240230" today rolls to 1 March 2024, and afterwards gives "". Null throws today and gives "" afterwards. An empty string today throws a `ParseException` that is caught and gives "", and it still gives "". `todayDateString()` on an ASCII-digit locale gives the same value as before, for example "20240131". On a locale with other digits it now gives ASCII digits too.

Callers that pass valid stored dates get exactly what they get now. The only visible changes are that malformed or impossible dates and null show as empty instead of a wrong date or a crash, and that today's date is always ASCII. One edge worth noting: a device that already stored a non-ASCII `lastUpdate` under the old behaviour will probably not match the new ASCII `todayDateString()` until the value is written again. The comparison elsewhere then reports "not updated today" once, which is the safe direction. The default time zone still decides what "today" is, as before.

Comments have to follow the change. The header now says that a missing, malformed or impossible date returns an empty string. It also says that stored dates are eight ASCII digits whatever the locale. The doc on `todayDateString` used to say it uses the default locale, which becomes false, so it now says only the time zone is the default. `formatDate` gains a doc that lists when it returns "". The inline remark about the localized output pattern stays, narrowed to say that only the output keeps the default locale.

A test should pin down several things. `formatDate` must return "" for null, "", "2024013", "202401311", "20240131x", "2024-131", "20231301", "20240001", "20240132" and "20230229", and it must accept "20240229". Under a default locale such as Persian, `todayDateString` must match eight ASCII digits. A round trip of `todayDateString()` through `formatDate` should give a non-empty string.

@@ -2,8 +2,9 @@
  * Helpers for reading bundled asset text, formatting today's date and converting stored yyyyMMdd
  * strings to a localized pattern, filling string resources, and quoting CSV fields. readAssetFile
  * reads through the application's static context, so that context must be set before it is called.
- * Failures are swallowed rather than thrown: a failed asset read and an unparseable date both
- * return an empty string.
+ * Failures are swallowed rather than thrown: a failed asset read and a missing, malformed or
+ * impossible date all return an empty string. Stored dates are always eight ASCII digits in
+ * yyyyMMdd form, whatever the device locale, because they are compared and sent as they are.
  */
 package app.core.util;
 
@@ -15,14 +16,36 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.obbenia.shuttersetting.R;
 import jp.co.obbenia.shuttersetting.ShutterSettingApplication;
 
 public final class FileUtils {
+
+    /**
+     * Pattern of the dates this app stores and sends, such as 20240131.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Length of a date in {@link #STORED_DATE_PATTERN}.
+     */
+    private static final int STORED_DATE_LENGTH = 8;
+
+    /**
+     * Creates a formatter for stored dates. Locale.US keeps the digits ASCII on every device, and
+     * lenient parsing is off so that a month 13 or a day 32 is rejected rather than rolled over.
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newStoredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static String readAssetFile(String fileName){
         String result = "";
@@ -62,12 +85,12 @@
     }
 
     /**
-     * Uses the default time zone and locale.
+     * Returns today's date as yyyyMMdd in the default time zone. The digits are always ASCII,
+     * whatever the default locale, since the value is stored, compared and sent to devices.
      */
     public static String todayDateString() {
         Date curDate = new Date();
-        String pattern = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newStoredDateFormat();
         return sdf.format(curDate);
     }
 
@@ -81,21 +104,48 @@
             return text;
     }
 
+    /**
+     * Converts a stored yyyyMMdd date to the localized display pattern.
+     *
+     * @param context context used to read the display pattern
+     * @param dateString stored date, exactly eight ASCII digits
+     * @return the formatted date, or an empty string when dateString is null, has the wrong length,
+     *         holds anything but ASCII digits, or names a day that does not exist
+     */
     public static String formatDate(Context context, String dateString) {
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd");
-        // The output pattern comes from a localized resource, while the input must match yyyyMMdd
-        // or the result is empty.
+        if (!isStoredDate(dateString))
+            return "";
+
+        SimpleDateFormat datetimeFormat = newStoredDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = datetimeFormat.parse(dateString, position);
+        // parse(String, ParsePosition) reports failure with null instead of throwing, and the
+        // index check makes sure the whole string was read rather than just a prefix.
+        if (date == null || position.getIndex() != dateString.length())
+            return "";
+
+        // The output pattern comes from a localized resource, so only the output keeps the
+        // default locale.
         String pattern = context.getString(R.string.DateTime_Locale);
         SimpleDateFormat formatFormat = new SimpleDateFormat(pattern);
-        String result;
-        try {
-            Date date = datetimeFormat.parse(dateString);
-            result = formatFormat.format(date);
-        } catch (ParseException e) {
-            result = "";
+        return formatFormat.format(date);
+    }
+
+    /**
+     * Checks the shape of a stored date: exactly eight characters, each an ASCII digit.
+     * Whether the digits name a real day is left to the strict parser.
+     */
+    private static boolean isStoredDate(String dateString) {
+        if (dateString == null || dateString.length() != STORED_DATE_LENGTH)
+            return false;
+
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
